The channel list always shows channel names as plain text. When a screen narrows the list to what the user typed, nothing in a row shows why it matched, so long lists of similar names are hard to scan. Let the hosting screen give the list a piece of text, and mark every occurrence of it in the names, ignoring case and any whitespace around the text. Null or blank text clears the marks. Changing the text must not reload logos or disturb the playing marker. Screens that never supply any text should look exactly as they do today.

Today a full bind puts the channel's name into the row with `channelHolder.binding.name.setText(item.getName())` and then calls `updateSelection`. The name goes in as a bare string, and the adapter holds nothing that could say which part of it matters. Its instance fields here are the `channels` list, the view model, the two click consumers and `compactMode`. A screen that filters by typed text can change which rows appear, but it has no means of showing which letters caused the match.

The callers I know of fill the public `channels` list themselves, clearing it and adding a new list. That makes filtering the host's affair, and I want it to stay there. What the adapter lacks is only the display half. So I give it a piece of text to mark, and it never removes or reorders rows because of that text. A name without the text is simply drawn plain.

The simplest route would be for the host to store the text somewhere and call for a complete refresh. That works against the design of this class, whose header says that `SELECTION_PAYLOAD` exists so the marker can move without reloading logos. Typing in a search box changes the text at every keystroke, so a full bind each time would be the worst moment to redo the logo work. The same payload idea fits: a second payload that redraws only the name.

I keep that second payload private. `SELECTION_PAYLOAD` cannot be private because `ListObserver` passes it in from outside, but the new one is sent only by `setHighlight`, which also owns the text. Keeping both behind one method means nobody can change the text and forget to redraw, or redraw without a change. The method trims the input, treats null as empty, and returns early when the result equals the current text, so a trailing space typed after a word costs nothing.

The payload overload needs care. At present it asks one question: if the list contains `SELECTION_PAYLOAD`, it updates the selection, and otherwise it falls to the base class. RecyclerView can merge several pending payloads for one row into a single bind. If I only put another branch in that chain, a row carrying both payloads would get one update and lose the other. So I read both flags first, go to the base class only when neither is present, and otherwise apply each one that is set.

For the mark itself I choose an underline. A colour is the obvious alternative, but the name's colour may already carry meaning in one of the layouts, and a colour span would hide it; that would have to be checked for each layout. Bold has a similar weakness, since it shows nothing if a layout already draws names in bold. An underline is independent of both colour and weight, so `updateSelection` and the name drawing need to know nothing about each other.

Matching uses `regionMatches` with case ignored, directly on the original name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets found in the copy no longer fit the displayed name. A span set from such offsets could cover the wrong letters or run past the end and throw. Comparing in place keeps every offset valid for the text that is actually shown.

Take a channel named "24 News" and the text " news ". Under the present lines the row shows "24 News" with no mark, whatever the user typed. Under the new lines the text is stored as "news", four characters long. The loop tries starts 0, 1 and 2 without success, matches at 3, and sets an underline from 3 to 7. The row still reads "24 News", with "News" underlined.

With "News 24 News" and the same text, matches at 0 and at 8 both get an underline, because the loop continues after each hit. Each match has its own `UnderlineSpan`, since setting the same span object twice would move it instead of repeating it. After a hit the search resumes at the end of that match, so occurrences do not overlap: "aa" in "aaa" underlines only the first two characters.

The quiet cases should cost nothing. When the stored text is empty, or the name is null, `highlightedName` returns the name as it came, so `setText` receives the very value it receives today. When there is no match the plain string is returned as well, and a `SpannableString` is created only at the first hit. A text longer than the name never enters the loop. Since `highlight` starts empty, existing screens see no difference.

Recycled rows also need thought. A full bind goes through the same `updateName`, so a row scrolled into view after the text was set is marked correctly, and one that showed a marked name before is overwritten. Rows on screen get the payload instead. Both paths read the one `highlight` field, so they cannot disagree about what to mark.

`setHighlight` announces a change for the range from 0 to `channels.size()`, the same way `ListObserver` announces a selection change. That relies on the list view already knowing the current size. A host that replaces the rows and sets the text together should therefore still announce its new rows as it does now. It must also call the method on the main thread, as with any adapter notification, and I say so in its comment.

A test should pin a few things. The text "news" on "24 News" gives one underline from 3 to 7, and null or blank text gives none. Setting an equal text again sends no notification. A bind with only the selection payload leaves the name alone, one with only the new payload leaves the playing marker and logo alone, and one with both updates both. A bind with no payload must still do the full work.

@@ -3,11 +3,16 @@
  * the rows, and the view model's selected value decides which row shows the playing marker. A full
  * bind sets the name, selection, premium badge, placeholder letter and logo, and attaches click
  * (ClickHandler kind 10) and long-click listeners. A bind carrying SELECTION_PAYLOAD redraws only
- * the selection, so the marker can move without reloading logos.
+ * the selection, so the marker can move without reloading logos. In the same way, a bind carrying
+ * HIGHLIGHT_PAYLOAD redraws only the name, in which every occurrence of the highlight text is
+ * underlined.
  */
 package app.live;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 public final class MobileLiveChannelAdapter extends RecyclerView.Adapter {
     // Payload that limits a rebind to the selection state of a row.
     public static final Object SELECTION_PAYLOAD = new Object();
+    // Payload that limits a rebind to the name of a row; sent only by setHighlight.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     /**
      * Raw list filled by callers; every element must be a LiveChannelEntity, since the bind
      * methods cast it.
@@ -45,12 +52,57 @@
     public final Consumer onChannelClick;
     public final Consumer onChannelLongClick;
     public final boolean compactMode;
+    // Trimmed text to underline in channel names; empty when nothing is underlined.
+    private String highlight = "";
 
     public MobileLiveChannelAdapter(MobileLiveViewModel viewModel, Consumer onChannelClick, Consumer onChannelLongClick, boolean compactMode) {
         this.viewModel = viewModel;
         this.onChannelClick = onChannelClick;
         this.onChannelLongClick = onChannelLongClick;
         this.compactMode = compactMode;
+    }
+
+    /**
+     * Sets the text to underline in channel names, such as what the user typed to narrow the list.
+     * Case and surrounding whitespace are ignored; null or blank text clears the underlines. The
+     * rows themselves are not filtered. Call this on the main thread.
+     */
+    public void setHighlight(String text) {
+        String newHighlight = text == null ? "" : text.trim();
+        if (newHighlight.equals(highlight)) {
+            return;
+        }
+        highlight = newHighlight;
+        notifyItemRangeChanged(0, channels.size(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private void updateName(MobileLiveChannelViewHolder holder, LiveChannelEntity channel) {
+        holder.binding.name.setText(highlightedName(channel.getName()));
+    }
+
+    /** Returns the name itself when nothing matches, otherwise a copy with each match underlined. */
+    private CharSequence highlightedName(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case of the whole name first could change
+            // its length and shift the offsets.
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Every match needs its own span object; reusing one would only move it.
+                styled.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     public void updateSelection(MobileLiveChannelViewHolder holder, LiveChannelEntity channel) {
@@ -78,7 +130,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MobileLiveChannelViewHolder channelHolder = (MobileLiveChannelViewHolder) holder;
         LiveChannelEntity item = (LiveChannelEntity) channels.get(position);
-        channelHolder.binding.name.setText(item.getName());
+        updateName(channelHolder, item);
         updateSelection(channelHolder, item);
         // Any level above 0 shows a badge: level 2 uses the second icon, and every other positive
         // level uses the first.
@@ -111,15 +163,24 @@
         return new MobileLiveChannelViewHolder(ItemMobileLiveChannelBinding.bind(inflate));
     }
 
-    /** Rebinds only the selection state when the selection payload is present. */
+    /** Rebinds only the selection state, the name, or both when their payloads are present. */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // With the payload, only the selection views are touched. Otherwise the base class falls
-        // through to the two-argument full bind.
-        if (payloads.contains(SELECTION_PAYLOAD)) {
-            updateSelection((MobileLiveChannelViewHolder) holder, (LiveChannelEntity) channels.get(position));
-        } else {
+        boolean selectionChanged = payloads.contains(SELECTION_PAYLOAD);
+        boolean highlightChanged = payloads.contains(HIGHLIGHT_PAYLOAD);
+        // With neither payload, the base class falls through to the two-argument full bind.
+        if (!selectionChanged && !highlightChanged) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // One bind can carry both payloads, so each is handled on its own.
+        MobileLiveChannelViewHolder channelHolder = (MobileLiveChannelViewHolder) holder;
+        LiveChannelEntity item = (LiveChannelEntity) channels.get(position);
+        if (highlightChanged) {
+            updateName(channelHolder, item);
+        }
+        if (selectionChanged) {
+            updateSelection(channelHolder, item);
         }
     }
 }
